The result screen does not cope with short windows. In landscape, in split screen, with a large font scale or with long texts, the animation, texts and slot use up the height. The primary button is then squeezed or pushed out of view, and nothing can be scrolled, so the user may be stuck. The button should always stay fully visible near the bottom, and everything above it, including the caller's slot, should scroll when it does not fit. On short windows the animation should also shrink so that the title has room. Tall screens should look as they do today.

ResultScreen is one Column that holds everything: the animation, the texts, the optional slot, the button and a closing 32dp spacer. Two spacers with weight 1f, one above the animation and one above the button, share whatever height is left over. That works while there is height left over. Once the other children need more than the window offers, both weighted spacers collapse to zero and nothing else in the layout can give way.

The order of measurement makes this worse. A Column measures its unweighted children from top to bottom and offers each one only the height that its predecessors left. The button comes almost last, so it is the child that loses out. Since the Column has no scroll modifier, the user has no way to reach a button that ends up with little or no height. On a result screen that button is probably the main way forward, so this is more than a cosmetic flaw.

Take a window 360dp high, which is ordinary for a phone in landscape. The animation claims 250dp through requiredSize and the spacer below it takes 16dp, so 94dp remain. The title at 36sp, the other texts with their gaps, any slot, the button and the closing 32dp spacer all have to share those 94dp. They cannot do so at any reasonable text size.

The simplest remedy would be verticalScroll on the existing Column. I reject it because the height inside a scroll container is unbounded, so weights no longer describe a clear share of the window. The button would also become part of the scrolled content, and the user would have to discover that it exists below the fold. I want the button outside the scrolling part, which means that the screen needs two regions instead of one.

So I keep the outer Column with its background and give it three children: a content area with weight 1f, the button and the 32dp spacer. The weighted child is measured after the unweighted ones, so the button and the spacer get their height first and the content area receives the rest. The block from the animation to the slot moves into a private composable, ResultContent. This keeps the public function short, and the signature of ResultScreen stays as it is.

Inside ResultContent, the Column fills the area, scrolls vertically and uses Arrangement.Center. The scroll modifier lifts the maximum height but passes the minimum height on, so the Column is never shorter than the visible area. Short content is therefore centered in that area, while tall content makes the Column grow and scroll. This replaces both weighted spacers without a separate branch for the case in which the content fits.

The placement on a tall screen has to stay the same, and the arithmetic confirms that it does. Assume a window of 800dp, a button of 48dp and a block of 500dp. Today 800 minus 500, 48 and 32 leaves 220dp, so each weighted spacer gets 110dp. With the new layout the area is 720dp high, and centering a 500dp block in it also leaves 110dp above and 110dp below. The button keeps its position as well.

Scrolling alone would still leave a poor first impression in landscape. With the same 48dp button, a 360dp window has a 280dp content area, and a 250dp animation would fill nearly all of it and hide the title. I therefore take half of the area's height as the animation size and limit it to between 120dp and 250dp. Here that gives 140dp, which leaves 140dp for the gap and the first texts. In the 720dp area, half is 360dp, so the limit keeps today's 250dp.

The size depends on the actual area and not on the orientation, because split screen can produce a short window in portrait too. BoxWithConstraints supplies that height as maxHeight. The animation starts to shrink when the area is lower than 500dp, so a few windows in which everything just fits today also get a somewhat smaller animation. I accept this because a single continuous rule is easier to predict than one that first has to measure the text. Below 240dp the lower limit takes over, and the scroll handles the rest.

The slot needs some care, because its content is now measured with unbounded height. A plain set of rows behaves as before and scrolls with the texts. A lazy list or a vertically scrolling column without a bounded height would fail when it is measured, so the KDoc has to state that restriction. Whether any caller passes such a slot still has to be checked, although short detail rows are the more probable use. The comments about the weighted spacers and the fixed 250dp size also become false, so they have to change together with the layout.

The screen also relies more firmly on being given a bounded height. If a parent places ResultScreen inside its own vertical scroll, the weighted area has no window height to divide, and BoxWithConstraints does not support intrinsic measurement. The outer Column already uses fillMaxSize, so the composable is clearly meant to fill a window, and I do not add a second layout path for that case. It is still worth confirming that callers place it directly in a screen.

A UI test should compose the screen in a 360dp high box with long texts and assert that the button is fully displayed, clickable and calls onButtonClick once. It should then scroll to the last text or to a tagged node in the slot and assert that this node becomes visible. A second test at 800dp should check that the gap above the animation equals the gap above the button and that the animation measures 250dp. A third test with a null slot should confirm that the screen still composes without one.

@@ -1,14 +1,15 @@
 /*
  * Lays out a full-screen result column: a Lottie animation, title, sub title, body and body sub
- * text, an optional caller-supplied slot, then one primary button. Two equal weighted spacers
- * share the free height, so the animation-to-slot block is pushed toward the vertical middle and
- * the button sits near the bottom. The caller supplies only the texts, the slot and the click
+ * text, an optional caller-supplied slot, then one primary button. The button stays pinned near
+ * the bottom. The animation-to-slot block is centered in the height above it, and scrolls when it
+ * is taller than that. The caller supplies only the texts, the slot and the click
  * action; the button label is fixed here.
  */
 package com.dalnevan.uae.ui.common.result
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -33,9 +37,16 @@
 import com.dalnevan.uae.designsystem.ButtonComponents
 import com.dalnevan.uae.designsystem.ColorPalette
 
+// The animation is half as tall as the area above the button, kept within these limits.
+private val MinAnimationSize = 120.dp
+private val MaxAnimationSize = 250.dp
+
 /**
  * By default `animation` loads `R.raw.vm_success`. While the result is still loading its value is
- * null, but the 250dp slot is reserved either way.
+ * null, but the space for it is reserved either way.
+ *
+ * `content` is placed in a vertically scrolling column, so it must not contain a lazy list or
+ * another vertical scroll unless that has a bounded height.
  */
 @Composable
 fun ResultScreen(
@@ -55,15 +66,60 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one before the button both have weight 1f, so they split the
-        // remaining height equally. For example, 200dp of free space gives 100dp above the
-        // animation and 100dp above the button.
-        Spacer(modifier = Modifier.weight(1f))
-        // `requiredSize` keeps the animation at 250dp even when the parent's constraints are
+        // The weighted area is measured after the button and the bottom spacer, so the button
+        // keeps its full height however tall the content is.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            ResultContent(
+                title = title,
+                subTitle = subTitle,
+                body = body,
+                bodySubString = bodySubString,
+                content = content,
+                animation = animation,
+                animationSize = (maxHeight / 2).coerceIn(MinAnimationSize, MaxAnimationSize),
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // The label is a fixed string resource and does not depend on any parameter.
+        ButtonComponents.PrimaryButton(
+            stringResource(R.string.s7_1_12_Payment_RechargeWallet_Success_Button),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            onClick = onButtonClick
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/** The scrollable block above the button, from the animation down to the optional slot. */
+@Composable
+private fun ResultContent(
+    title: String,
+    subTitle: String,
+    body: String,
+    bodySubString: String,
+    content: (@Composable () -> Unit)?,
+    animation: LottieCompositionResult,
+    animationSize: Dp,
+    modifier: Modifier,
+) {
+    // The scroll keeps the minimum height of `modifier`, so a block that fits is centered in the
+    // visible area. For example, 200dp of free space gives 100dp above and 100dp below it.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // `requiredSize` keeps the animation at this size even when the parent's constraints are
         // smaller.
         LottieAnimation(
             composition = animation.value,
-            modifier = Modifier.requiredSize(250.dp)
+            modifier = Modifier.requiredSize(animationSize)
         )
         Spacer(modifier = Modifier.height(16.dp))
         // This reuses the 20 semi-bold style with only the font size overridden to 36sp.
@@ -105,15 +161,5 @@
                 content()
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // The label is a fixed string resource and does not depend on any parameter.
-        ButtonComponents.PrimaryButton(
-            stringResource(R.string.s7_1_12_Payment_RechargeWallet_Success_Button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            onClick = onButtonClick
-        )
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
